The "Me" page of the maintenance unit shows the login name and job description only once, when its widgets are first filled. The page reuses its view, so coming back to it from the settings screen or another screen does not read the session again. If the session's name or user data changed in the meantime, the page keeps showing the old values until the fragment is rebuilt. The page should show the current session's name and job every time the user returns to it. A missing user record should still leave the job text as it is.

Right now initDataAfterWidget does all of the profile work inline. It gets the binding and puts UserSession.Companion.getInstance().getLoginName() into tvUserName. Then it fetches UserSession.Companion.getDataOfUser() and, only when that is non-null, puts the user's description into tvJob. Nothing else in the fragment touches those two widgets. The fragment also answers true from getReuseViewEveryTime. That probably means the base class keeps the inflated view across navigations instead of building it again. If so, initDataAfterWidget runs once per view, not once per visit.

That is the gap. The page's buttons send the user to the settings screen, the battery purchase screen and a help page, and all of them return to this fragment. The session can change while the user is away. The login name can change, or the user record can be loaded or replaced after the page was first filled. When the user returns, the text still shows whatever was read the first time. For example, suppose the page first opened with login name "user01" and no user data yet. tvJob then keeps its layout text. The session later gains a record whose description is "Inspector". Today the page still shows the layout placeholder on every return. After the change, the next resume writes "Inspector" into tvJob.

I want to fill the page again whenever it comes back to the foreground. onResume is the natural hook for this, since it runs on every return, whether from another fragment or from another activity. BaseFragment probably extends the androidx Fragment, where onResume is public and can be overridden. The override calls super.onResume() first so the base class keeps its behaviour.

One alternative would be to push updates through ObservableBus, as the log-out signal already does. That would need a new key that some other screen has to publish, and nothing in this fragment can make other screens do that. Reading the session on resume needs no cooperation from anyone else, and UserSession is already the source of truth here. Another alternative is to turn reuseViewEveryTime off so the view is rebuilt each time. That changes how the page behaves in the bottom tab host and costs a full rebind just to refresh two text views. I leave that setting alone.

To avoid two copies of the same four statements, I move the body of initDataAfterWidget into a private method, fillProfile. Both initDataAfterWidget and onResume call it. The null check on getDataOfUser moves along with the rest. When there is no user data, tvJob keeps its current text, as it does today. On the first fill that is the layout text. On later fills it is the last description shown. I move the inline comment about this into the method's doc comment and extend it to cover the later fills. A user record that exists with a null description still sets tvJob to that null, exactly as now. I am not adding a fallback text, because nobody asked for one.

The binding is the edge case I need to guard. onResume must not reach getBinding before the widgets have been filled the first time. A private boolean, profileFilled, becomes true right after initDataAfterWidget calls fillProfile, and onResume fills only when it is set. In the usual lifecycle the view is created before the first resume. That means the very first resume fills the page a second time, just after initDataAfterWidget did. That costs two setText calls with the same values, which is harmless, and I prefer it to more bookkeeping that tries to skip it. The flag never goes back to false. Resumes only happen while the fragment has a view, and the log-out path finishes the activity, so there is nothing to reset.

The file's header comment says the fragment fills name and job "once the widgets exist". That stays true, but it now leaves out the refresh, so I extend it to say the page also refills on every resume. The comment on the new field explains why it exists, and the override gets a short comment saying why the session is read again.

Callers should not notice any of this. The bottom tab host still creates the fragment by class. The data binding still receives the same ClickHandler through setListener, with its three public methods unchanged. The role-tab test refers only to the class. initDataAfterWidget and initListener keep their signatures and their order of super calls. getReuseViewEveryTime and setReuseViewEveryTime are untouched. Other than the refill on resume, nothing a caller can see changes.

A test should check two things. After the fragment reaches the resumed state, changing the session's login name and moving the fragment through pause and resume updates tvUserName to the new name. And when getDataOfUser returns null on that resume, tvJob keeps the description it showed before instead of being cleared. A third case could start the fragment with no user data, add a record whose description is "Team lead", and resume again. tvJob should then read "Team lead", where the present code would leave the layout text in place.

@@ -1,6 +1,8 @@
 /*
  * Builds the maintenance unit's personal page. Once the widgets exist, it fills the user name and
- * job description from the current UserSession. Listener setup attaches a ClickHandler to the
+ * job description from the current UserSession, and it fills them again every time the page
+ * resumes, so changes made to the session on other screens show up. Listener setup attaches a
+ * ClickHandler to the
  * binding and watches the shared ObservableBus for a log-out signal. ClickHandler opens the
  * settings screen, the battery purchase screen or a web help page, so the fragment must be
  * attached when those handlers run.
@@ -29,18 +31,17 @@
     */
    private boolean reuseViewEveryTime = true;
 
+   /**
+    * Becomes true once initDataAfterWidget has filled the widgets. Until then a resume leaves the
+    * binding alone.
+    */
+   private boolean profileFilled;
+
    @Override
    protected void initDataAfterWidget() {
       super.initDataAfterWidget();
-      MaintainUnitFragmentMeBinding binding = this.getBinding();
-      binding.tvUserName.setText(UserSession.Companion.getInstance().getLoginName());
-      DataOfUser user = UserSession.Companion.getDataOfUser();
-      // The session may hold no user data, in which case the job text is left as the layout set
-      // it.
-      if (user != null) {
-         binding.tvJob.setText(user.getDescription());
-      }
-
+      this.fillProfile();
+      this.profileFilled = true;
    }
 
    @Override
@@ -59,6 +60,18 @@
       ObservableBus.getInstance().observe("setting_TAG_ACTION_LOG_OUT", Integer.class).observe(this, logOutListener);
    }
 
+   /**
+    * The view is reused, so initDataAfterWidget may not run again when the user comes back from
+    * the settings or another screen. The name and job are read from the session once more here.
+    */
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (this.profileFilled) {
+         this.fillProfile();
+      }
+   }
+
    @Override
    public boolean getReuseViewEveryTime() {
       return this.reuseViewEveryTime;
@@ -67,6 +80,20 @@
    @Override
    public void setReuseViewEveryTime(boolean reuseViewEveryTime) {
       this.reuseViewEveryTime = reuseViewEveryTime;
+   }
+
+   /**
+    * Copies the login name and the job description of the current UserSession into the widgets.
+    * The session may hold no user data, in which case the job text is left as it is: the layout
+    * text on the first fill, the last shown description afterwards.
+    */
+   private void fillProfile() {
+      MaintainUnitFragmentMeBinding binding = this.getBinding();
+      binding.tvUserName.setText(UserSession.Companion.getInstance().getLoginName());
+      DataOfUser user = UserSession.Companion.getDataOfUser();
+      if (user != null) {
+         binding.tvJob.setText(user.getDescription());
+      }
    }
 
    /**
